The user-centre test helper can only put a record into the store either with no order at all or with a fully paid order of its goods. There is no way to set up the middle state, where the user has placed an order for a record's plan goods but has not paid yet. Tests of the user centre should be able to cover such pending orders, with the same goods and total a real order would carry. Existing calls that add unpaid or paid records must keep working unchanged.

Today `add` builds a `Store.Record` from the fixed `PLAN` JSON, puts it into `Store.RECORDS`, and, if `paid` is true, hands the record id to `pay`. `pay` reads the `first` goods of the record's first OTC plan, copies each `vitapolloPrice` into a `price` field, sums price times `num`, asks `PayOrders.order` for a journal code, attaches the goods to the stored order and immediately calls `PayOrders.pay`. The order step and the payment step are fused inside one synchronized block, so a test can never stop between them.

That matters because a record with a placed but unpaid order is a real state for a user centre. The backend probably lists it differently from both a bare record and a paid one, and probably lets the user resume payment. With the present helper a test of that screen would have to redo the goods copying and total computation by hand, and would likely drift from what `pay` sets up.

The natural split is already in the code: everything up to attaching `goods` to `Store.ORDERS.get(journalCode)` is "order", and the single `PayOrders.pay(journalCode)` call is "pay". I turn the first part into a public `order(recordId)` that returns the journal code, and let `pay` call `order` and then `PayOrders.pay` inside its own `synchronized (Store.class)` block. Java monitors are reentrant, so the nested lock in `order` is harmless, and `pay` keeps doing the whole thing atomically, returning the same journal code as before. Since `pay` already calls `PayOrders.order` and only then `PayOrders.pay`, the order it creates is probably unpaid until that second call; this is the premise the new path rests on.

To add such a record in one call, `add` needs to hand back the id it made. Its callers use it as a plain statement, so I keep `add(long, String, boolean)` as it is and move the record construction into a private `create` that returns `r.recordId`. `add` calls `create` and then `pay` if asked. A new `addOrdered(userId, diseaseName)` calls `create` and then `order`, returning the journal code so a test can later pay it through `PayOrders.pay` or look it up in `Store.ORDERS`. I considered a three-valued state argument to `add`, but that would break the boolean signature the tests rely on, and a separately named method reads more clearly at the call site.

For an example, `add(USER, "风寒感冒", true)` still creates one record and one paid order whose goods are the single 感冒灵 line with `price` "12.50" and a total of 12.5 × 2 = 25.0, exactly as now. `addOrdered(USER, "咳嗽")` creates one record and one order with those same goods and the same 25.0 total, but without the `PayOrders.pay` call. `add(USER, "咳嗽", false)` still creates only the record, with no order.

`clear` needs no change: it drops orders by `userId`, which covers pending orders just as it covers paid ones. Calling `order` twice on one record would create two orders; that mirrors calling `pay` twice today and I leave it to the tests. The class comment says the helper "pays" goods, so I widen it to say it orders or pays them.

A test built on this should pin down that a record added through `addOrdered` shows up in the user centre with its order pending and the 25.0 total, and that paying the returned journal code turns it into the same state a `paid` record from `add` has.

@@ -3,7 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Test code: puts plan records into the backend's store as the plan job leaves them, and pays their goods. */
+/** Test code: puts plan records into the backend's store as the plan job leaves them, and orders or pays their goods. */
 public class UserCentreRecords {
 
 	static final String PLAN = "{'serviceFee':5.0,'result':{'name':'风寒感冒','resultExplain':'受凉所致'},"
@@ -26,6 +26,19 @@
 
 	/** A record of the user's, paid or not. */
 	public static void add(long userId, String diseaseName, boolean paid) throws Exception {
+		String recordId = create(userId, diseaseName);
+		if (paid) {
+			pay(recordId);
+		}
+	}
+
+	/** A record of the user's with an order of its goods placed but not paid. Returns the order's journal code. */
+	public static String addOrdered(long userId, String diseaseName) throws Exception {
+		return order(create(userId, diseaseName));
+	}
+
+	/** Puts a new record of the user's into the store. Returns its id. */
+	private static String create(long userId, String diseaseName) throws Exception {
 		Store.Record r = new Store.Record();
 		r.recordId = "R" + userId + "-" + System.nanoTime();
 		r.userId = userId;
@@ -36,13 +49,11 @@
 		synchronized (Store.class) {
 			Store.RECORDS.put(r.recordId, r);
 		}
-		if (paid) {
-			pay(r.recordId);
-		}
+		return r.recordId;
 	}
 
-	/** A paid order of the goods of the record's first OTC plan. Returns its journal code. */
-	public static String pay(String recordId) throws Exception {
+	/** An unpaid order of the goods of the record's first OTC plan. Returns its journal code. */
+	public static String order(String recordId) throws Exception {
 		synchronized (Store.class) {
 			Store.Record r = Store.RECORDS.get(recordId);
 			JSONArray goods = new JSONArray(r.plan.getJSONArray("plans").getJSONObject(0).getJSONArray("first").toString());
@@ -53,6 +64,14 @@
 			}
 			String journalCode = PayOrders.order(r.userId, total, recordId);
 			Store.ORDERS.get(journalCode).goods = goods;
+			return journalCode;
+		}
+	}
+
+	/** A paid order of the goods of the record's first OTC plan. Returns its journal code. */
+	public static String pay(String recordId) throws Exception {
+		synchronized (Store.class) {
+			String journalCode = order(recordId);
 			PayOrders.pay(journalCode);
 			return journalCode;
 		}
